Opening the invoice request screen crashes when the order's invoice amount is missing, blank or not a number. The amount string is parsed directly for display, so an unexpected value throws while the screen is being set up. An amount of zero or below is shown normally and can even be submitted, which makes no sense for an invoice. The screen should still open for such an order and show a clear placeholder instead of a price. Submitting should be refused with an explanation rather than posting an amount the request cannot use.

Today initData builds the amount line with a single expression. It calls Double.parseDouble on allOrder.getInvoiceAmount() and formats the result with DecimalFormat("0.00"). The comment above that line already admits that a non-numeric value throws NumberFormatException there. Nothing catches it. initData probably runs from the activity's creation path in BaseActivity, so the exception takes the whole screen down before the user sees anything.

The same is true for a null amount: parseDouble(null) throws NullPointerException. An empty string throws NumberFormatException too. So any order whose amount is missing, blank or malformed crashes the app on open, whether it is opened from the order detail screen or from the order list adapter.

The parse also lets through values that are numbers but make no sense. "0" shows as "¥0.00" and "-3" shows as "¥-3.00". The submit handler checks only invoice and address, so such an order goes on to ApplyData. There, param.put("invoiceAmount", "" + allOrder.getInvoiceAmount()) posts the raw string. The existing comment in ApplyData also notes that a null amount would be sent as the literal text "null". "NaN" and "Infinity" parse without error and get formatted into a meaningless amount line.

The fix I want is to parse the amount once, defensively, and keep the result. I will add a small private helper that takes the amount string and returns a Double, or null when the value cannot be used. It returns null for a null or blank string, for text parseDouble rejects, for NaN or infinite results, and for anything not above zero. initData stores the result in a new field, orderAmount.

When orderAmount is non-null, the amount line is formatted exactly as before, so valid orders look the same. When it is null, the line reads "订单金额：--" and the screen stays usable.

I prefer this to wrapping the existing expression in a try/catch inside initData. A try/catch would stop the crash, but the submit button would still let the order through and post the bad string. The validity of the amount needs to be remembered for the submit path, so a field holding the parsed value is the natural carrier. A Double that can be null says "no usable amount" without a separate boolean.

I also considered disabling tv_apply_submit outright. But the existing handler already explains refusals with ToastUtil.MyToast, for a missing invoice header and a missing address. Following the same pattern keeps the behaviour consistent, and the user learns why nothing happens.

The submit handler gets a new first branch. If orderAmount is null, it toasts "订单金额无效，无法申请发票" and does nothing else. This check goes before the invoice and address checks, because picking a header or an address cannot fix a bad amount, and prompting for them first would mislead the user. The other two messages and their order stay as they are.

ApplyData is public, so I repeat the check at its top: toast the same text and return before any request is built. ApplyData is only reached from the submit button today, so this is a cheap guarantee rather than a behaviour change. It also makes the old comment about a null amount being sent as "null" false. I will reword it so only the ids are described that way, and note that the amount is known to be valid at that point.

What gets posted for a valid amount does not change. The request still sends "" + allOrder.getInvoiceAmount(), the original string, under "invoiceAmount". The helper trims before parsing only to decide validity. Sending the formatted or trimmed value could alter what the server receives, and nothing here says the server wants anything but the order's own amount text.

Some examples under the present and new lines. For "12.5", the present code shows "订单金额：¥12.50" and submit posts "12.5". The new code does the same, because the helper returns 12.5 and the formatting branch is unchanged. For "", the present code throws NumberFormatException in initData and the screen crashes. The new code shows "订单金额：--", and tapping submit toasts the invalid-amount message without posting. For "0", the present code shows "¥0.00" and would post "0" once a header and an address are chosen. The new code shows the dash and refuses. A null amount behaves like the blank case in the new code instead of throwing NullPointerException.

The class header comment and a doc comment on the new field will say that such an order shows a dash and cannot be submitted. The amount comment in initData will be updated so it no longer says a non-numeric value throws there.

A test should check the helper's boundaries. It should return null for null, "", "   ", "abc", "NaN", "Infinity", "0" and "-1". It should return the value for "12.5", " 12.5 " and "0.01". A screen-level test should open the activity with an order whose amount is "" and assert that it does not crash. It should check that the amount text is "订单金额：--" and that submit shows the invalid-amount toast even when an invoice and an address are already selected, with no request sent to Config.APPLY_INVOICE.

@@ -4,7 +4,9 @@
  * for their invoice headers. Each query's callback preselects the default entry, or the only entry
  * when the list has one item. initData shows the order fields and wires the click handlers. The
  * two picker screens report back through onActivityResult, and submitting posts the order id,
- * amount, invoice id and address id, then closes the screen on success.
+ * amount, invoice id and address id, then closes the screen on success. An order whose amount is
+ * missing, not a number or not above zero shows a dash in place of the amount and cannot be
+ * submitted.
  */
 package com.tellevel.controller.activitys.order;
 
@@ -75,6 +77,11 @@
 	 */
 	private Address address;
 	private ArrayList<Address> addressdata = new ArrayList<Address>();
+	/**
+	 * Order amount parsed from the "order" extra in initData; null when the amount is missing,
+	 * blank, not a number or not above zero, in which case submit is refused.
+	 */
+	private Double orderAmount;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_apply_invoice);
@@ -117,8 +124,14 @@
 		tv_apply_no.setText("订单编号："+allOrder.getOrderSn());
 		tv_apply_time.setText("下单时间："+allOrder.getAddTime());
 		// The amount arrives as a string and is parsed and then formatted to two decimals, so
-		// "12.5" shows as "12.50"; a non-numeric value throws NumberFormatException here.
-		tv_apply_money.setText("订单金额：¥"+new DecimalFormat("0.00").format(Double.parseDouble(allOrder.getInvoiceAmount())));
+		// "12.5" shows as "12.50". A missing, non-numeric or non-positive amount is shown as a
+		// dash instead of crashing the screen, and submit is refused for it.
+		orderAmount = parseAmount(allOrder.getInvoiceAmount());
+		if (orderAmount == null) {
+			tv_apply_money.setText("订单金额：--");
+		} else {
+			tv_apply_money.setText("订单金额：¥"+new DecimalFormat("0.00").format(orderAmount));
+		}
 		
 		rl_apply_address.setOnClickListener(new View.OnClickListener() {
 			
@@ -147,7 +160,10 @@
 			@Override
 			public void onClick(View v) {
 				//提交
-				if(invoice==null){
+				if(orderAmount==null){
+					// Checked first: choosing a header or address cannot fix a bad amount.
+					ToastUtil.MyToast(mActivity, "订单金额无效，无法申请发票");
+				}else if(invoice==null){
 					ToastUtil.MyToast(mActivity, "发票信息不能为空");
 				}else if(address==null){
 					ToastUtil.MyToast(mActivity, "收货信息不能为空");
@@ -160,14 +176,21 @@
 
 	// 申请发票
 	public void ApplyData() {
+		// The submit button already refuses an invalid amount; the check is repeated so a direct
+		// call never posts an amount that could not be parsed.
+		if (orderAmount == null) {
+			ToastUtil.MyToast(mActivity, "订单金额无效，无法申请发票");
+			return;
+		}
 		JSONObject param = new JSONObject();
 		try {
 			ArrayList<String> orderids = new ArrayList<String>();
 			orderids.add(allOrder.getOrderId());
 			// The order id is sent as a one-element JSON array under "listOrderId".
 			param.put("listOrderId", new JSONArray(orderids));
-			// Values are turned into strings by concatenation, so a null amount or id would be
-			// sent as the text "null".
+			// Values are turned into strings by concatenation, so a null id would be sent as the
+			// text "null". The amount is known to be a valid positive number by this point and is
+			// sent as the order's own text.
 			param.put("invoiceAmount", "" + allOrder.getInvoiceAmount());
 			param.put("invoiceId", "" + invoice.getInvId());
 			param.put("addressId", "" + address.getAddressId());
@@ -226,6 +249,32 @@
 	}
 
 	
+
+	/**
+	 * Parses the order's invoice amount. Returns null when the text is missing, blank, not a
+	 * number, not finite or not above zero, so the screen can show a placeholder instead of
+	 * crashing and refuse to submit.
+	 */
+	private Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
